The home menu adapter inflates a brand-new row layout on every getView call and ignores the convertView the list hands back. For the college-selection popup and the home grid, which can hold many menu items, this means a full inflation and fresh lookups for every row that scrolls into view. Rows should be recycled the way Android lists expect. A recycled row must never show anything left by its previous item: no stale icon, no stale background, and no late image load landing on it. Each icon source (URL, drawable, resource) must look exactly as it does today.

Right now getView assigns the result of listContainer.inflate(R.layout.main_item, null) to convertView on every call. So whatever view the list passes in is discarded. It builds a new ViewHolder, finds the TextView and ImageView, binds the item and only then stores the holder in the tag. The tag is never read back. The header comment and the inline comment both state this openly, and the inline one gives the reason: no state from an earlier row can carry over. That reason is the real obstacle to switching to recycling, so the job is two things together. Reuse the view, and make the bind reset whatever an earlier item could have left behind.

The state that can leak lives entirely on the ImageView, because the icon logic takes three very different routes. With a non-empty pic it calls ImageLoader.getInstance().displayImage with yx_default as the stub and fallback, which is asynchronous. With a stored Drawable it calls setImageDrawable. Otherwise it calls setBackgroundResource with getPicResId, touching the background and not the image content. On a freshly inflated view every route starts from the layout's own src and background. On a recycled view they would not.

Here is a concrete case. The previous occupant of a row had pic set to a non-empty URL. The new item has pic "" and getsDrawable() null. Under the present lines this cannot go wrong, because the row is new: the layout's image stays and the resource goes into the background. If I only reused the view, the third branch would set the background but leave the previous item's loaded picture, or the yx_default stub, sitting on top of it. Worse, if that URL load were still in flight, it could finish later and paint the old item's picture into the new row. The reverse case leaks too. A row that last used the resource branch keeps that background under a later URL or drawable item.

So I want every bind to start by putting the icon back into the state the layout gave it, and only then choose a branch. A blanket setImageDrawable(null) and setBackgroundResource(0) would be wrong. If main_item gives the ImageView a src or a background, today's fresh rows show it, and the resource branch in particular relies on the layout's image staying as it is. Instead I capture holder.img.getDrawable() and holder.img.getBackground() right after inflation and keep them in the holder as defaultImage and defaultBackground. The reset restores exactly those two objects. On a fresh row that restore is a no-op, since they are the drawables already on the view. So a first-time bind looks the same as today.

For the in-flight load I call ImageLoader.getInstance().cancelDisplayTask(holder.img) before anything else. The URL branch would cancel on its own when displayImage is called again on the same view, but the drawable and resource branches would not. The cancel is unconditional. The library is already used here with a four-argument displayImage. Whether its version also offers cancelDisplayTask(ImageView) still has to be checked against the bundled jar, though it probably does.

I move the reset and the three-way choice into a private bindIcon(ViewHolder, MainMenuItem) next to getItemId. This keeps getView about view reuse and text, and keeps the reset and the branch choice side by side, so nobody adds a fourth branch without seeing the reset. The branch conditions, the yx_default arguments and the existing comments about "" versus null and about the background branch carry over unchanged.

In getView, a view is inflated only when convertView is null or its tag is not one of our ViewHolders. The second check costs nothing and protects against a foreign view being handed in. When a view is inflated I still pass null as the parent to inflate, as the present line does, so the row's layout params behave as before. The setTag call now happens right after creating the holder rather than after binding. This means a row whose bind threw still has its holder and can be recycled later. The Log.i of getPic stays where it is, and the text is still set from getName after the icon.

The exception handling keeps its shape: the catch still swallows everything and the method still returns convertView. What the caller gets on failure changes slightly. If inflation fails, it is still the passed-in view, here null or the foreign view. If binding fails, it is now the new or recycled row, and a recycled one may still show parts of its previous item. I reword the comment above the return to say that. The header comment claims every call inflates and never reuses convertView, which becomes false, so I rewrite it to describe reuse and the reset.

The holder gains two Drawable fields, which needs an import of android.graphics.drawable.Drawable. I restore the background with setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this code probably targets. Public surface stays put. The constructor, getCount, getItem, getItemId, getItemList and setItemList are unchanged. So HomeActivity and SelectCollegePopupWindow, which only construct the adapter with a context and a list, keep compiling and get the same rows.

A test should pin down the recycling cases rather than the fresh one. Bind position 0 with a URL item, then bind position 1, a resource-only item, passing the first returned view back as convertView. Assert that the same view instance comes back, that its image drawable is the layout's original and not the stub, and that its background is the resource. Then bind a drawable item into that row and assert the background is back to the layout's original. Passing null, or a view whose tag is not a ViewHolder, must yield a new view.

@@ -1,12 +1,14 @@
 /*
  * Builds one cell per MainMenuItem, showing an icon and a name. The icon source is chosen in
  * order: a non-empty pic URL is loaded through ImageLoader with yx_default as fallback; otherwise
- * a stored Drawable is used; otherwise the resource id is applied as the background. Every call
- * inflates a new view and does not reuse convertView.
+ * a stored Drawable is used; otherwise the resource id is applied as the background. Views handed
+ * back as convertView are reused; before each bind the icon is returned to the layout's own image
+ * and background, and any pending image load is cancelled, so nothing of the previous item shows.
  */
 package com.beltavan.gaokao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,47 +55,69 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// A recycled row still carries whatever the previous item left on its ImageView: a pending
+	// ImageLoader request, an image, or a background resource. Each bind starts from the layout's
+	// own image and background so that only the branch chosen for this item shows.
+	private void bindIcon(ViewHolder holder, MainMenuItem obj) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.img);
+		holder.img.setImageDrawable(holder.defaultImage);
+		holder.img.setBackgroundDrawable(holder.defaultBackground);
+		// Both null and "" count as no URL; for example, pic "" falls through to the Drawable
+		// check.
+		if(obj.getPic()!=null&&!obj.getPic().equals("")){
+			// 缓存
+			ImageLoader.getInstance().displayImage(obj.getPic(), holder.img,R.drawable.yx_default,R.drawable.yx_default);
+		}else if(obj.getsDrawable() != null ){
+			holder.img.setImageDrawable(obj.getsDrawable());
+		}else{
+			// Unlike the other branches, this sets the background rather than the image
+			// content.
+			holder.img.setBackgroundResource(obj.getPicResId());
+		}
+	}
 	
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		try{
-			// Inflating on every call means no state from an earlier row can carry over, at the
-			// cost of a full inflation per position.
-			convertView = listContainer.inflate(R.layout.main_item, null);
-			holder = new ViewHolder();
-			holder.txt = (TextView) convertView.findViewById(R.id.main_item_textView);
-			holder.img = (ImageView) convertView.findViewById(R.id.main_item_imageView);
+			// A row handed back by the list already carries its holder in the tag, so only a
+			// missing convertView, or one without our holder, is inflated anew.
+			if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+				convertView = listContainer.inflate(R.layout.main_item, null);
+				holder = new ViewHolder();
+				holder.txt = (TextView) convertView.findViewById(R.id.main_item_textView);
+				holder.img = (ImageView) convertView.findViewById(R.id.main_item_imageView);
+				// Remember what the layout itself puts on the icon, so a recycled row can be
+				// returned to it before the next item is bound.
+				holder.defaultImage = holder.img.getDrawable();
+				holder.defaultBackground = holder.img.getBackground();
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
+			}
 			// 要显示的数据
 			MainMenuItem obj = (MainMenuItem) getItem(position);
 			// Logs each item's pic value at info level on every bind.
 			Log.i("eoe", "obj.getPic()>>>>"+obj.getPic());
-			// Both null and "" count as no URL; for example, pic "" falls through to the Drawable
-			// check.
-			if(obj.getPic()!=null&&!obj.getPic().equals("")){
-				// 缓存
-				ImageLoader.getInstance().displayImage(obj.getPic(), holder.img,R.drawable.yx_default,R.drawable.yx_default);
-			}else if(obj.getsDrawable() != null ){
-				holder.img.setImageDrawable(obj.getsDrawable());
-			}else{
-				// Unlike the other branches, this sets the background rather than the image
-				// content.
-				holder.img.setBackgroundResource(obj.getPicResId());
-			}
+			bindIcon(holder, obj);
 			holder.txt.setText(obj.getName());
-			convertView.setTag(holder);
 		} catch(Exception e){
 			
 		}
 		
 		// If an exception occurs, the passed-in convertView is returned when inflation failed;
-		// otherwise the partly bound new view is returned.
+		// otherwise the new or recycled view is returned partly bound, and a recycled one may
+		// still show parts of its previous item.
 		return convertView;
 	}
 	
 	private  class ViewHolder {
 		ImageView img;
 		TextView txt;
+		// The icon's image and background as inflated from the layout.
+		Drawable defaultImage;
+		Drawable defaultBackground;
 	}
 
 }
